The operation menu always shows every button in the list it was last given. When a screen needs to withdraw one operation for a while, it has to build a shorter list and pass it in again with the listener, then rebuild the full list to bring the operation back. Let a screen hide operations by button key and show them again, and ask whether any button is left to show. Hidden keys should stay hidden when a new list is set or the buttons are cleared. An open menu should close when its visible buttons change. Screens that hide nothing should notice no difference.

Both setButtons overloads do the same two things today: they store the caller's list in the buttons field and pass that list straight to arcMenu. Nothing sits between the list and the menu, so the only way to take one operation off the menu is to change the list itself. The view already has what it needs to do better, because each ModelOperaBtnBean carries a key, and getAgreeAlias already picks a button out by comparing getBtnKey with a known string.

The awkward part for a screen is bringing an operation back. If it removes the bean from its own list, it has to remember the bean and its position. If it builds a second list, it has to keep two lists in step and pass the listener again. The view is the better place for this, since it holds the full list and is the one that talks to the arc menu.

So I keep the full list in buttons exactly as now and put a set of hidden keys beside it. What the arc menu receives is derived from the two. I don't want to remove beans from the stored list, because that list is the caller's own object: clearButtons calls buttons.clear() on it, and the comment there says outright that the caller's list is emptied too. Quietly dropping entries when a button is hidden would spread that side effect to a place where nobody expects it.

Another option is a visibility flag on the bean. That ties a display decision to a data object that may be shared or rebuilt whenever the list is loaded again, and the flag would vanish with the old beans. A set of keys in the view survives a new list, which is what a screen wants when it hides "stop" and then reloads its operations. For the same reason clearButtons leaves the hidden keys alone, and its comment says so.

With no hidden keys, visibleButtons returns the stored list itself and not a copy. A screen that never hides anything therefore has the very same list instance reach arcMenu.setButtons through the same overload as today, including a null or empty list. A copy is made only once something is hidden, and it keeps the order of the original.

The listener needs some care. The arc menu has one setButtons that takes a listener and one that doesn't, and I can't assume that the short form equals passing null; it probably leaves some earlier listener in place, but that would have to be checked in the arc menu. So the view remembers which form the last call used, along with the listener, and repeats that form when it rebuilds. A boolean next to the listener field is needed because a caller may pass null explicitly, and that is still the two-argument form.

Take a list with the keys "submit", "agree" and "reject", set together with a listener. Today the arc menu gets all three, and a screen that wants "reject" gone must call setButtons again with a two-element list and the same listener. With the new code hideButtons("reject") counts three visible buttons, adds the key, counts two, clears the arc menu and hands it "submit" and "agree" with the remembered listener. Calling showButtons("reject") goes from two back to three, and "reject" returns to its place at the end because the stored list never changed.

Now take the same list and hideButtons("signed"). The count is three before and three after, so refreshButtons returns at once and an open menu stays open. The key is still remembered, so a later list that contains "signed" won't show it. Comparing counts is enough here, because hiding can only shrink the visible list and showing can only grow it: equal counts mean nothing changed on the menu. The same check covers a view that has no list yet, where both counts are 0.

When the visible buttons do change while the menu is open, I close it first with toggleMenu, guarded by isMenuOpened, and then rebuild. Swapping items under an open arc could leave the remaining ones at positions worked out for the old number of buttons. Closing is a visible effect, but a predictable one, and it happens only when the set on the menu really changes. If toggleMenu animates, the close probably runs into the clearing that follows, so that is worth a look on a device.

The rebuild calls arcMenu.clearButtons before setting the new buttons, because I don't want to rely on setButtons replacing what is already there. That is safe only if the arc menu doesn't empty the list it was given. The view's own clearButtons empties the list itself and then calls the arc menu, which suggests that the arc menu only drops its items, but this still has to be checked, since the first hide happens while the arc menu has the caller's list.

If every button ends up hidden, the rebuild stops after clearing and hands nothing over, since laying out an arc for no items serves no purpose. A screen may then want to hide the whole view, which is why there is a query for whether anything is left to show. A list set while its keys are all hidden does go to the arc menu as an empty list, just as an empty list from a caller does today.

getAgreeAlias keeps searching the full list. Its job is to say what the "agree" operation is called, and whether that button is on the menu right now is another question. If it skipped hidden buttons, hiding "agree" would turn its name into an empty string wherever a screen uses it as a label. I state this in its comment so that the choice is plain to whoever reads it next.

Keys need not be unique within a list. Two buttons with the same key are hidden and shown together, which follows from hiding by key and seems the right reading of it. A button whose key is null stays visible unless null itself is hidden, because a HashSet accepts a null lookup without trouble. The set is created in its field initialiser, so it exists before either constructor body runs, and there is no order problem with initView.

A test should pin down the instance handed over when nothing is hidden, and the order after a button is hidden and shown again. It should check that the caller's list is untouched by hiding, that a hidden key still holds after a new setButtons call and after clearButtons, and that the last listener is the one passed on a rebuild. It should also cover hiding an absent key while the menu is open, which must neither close nor rebuild it, and hiding the last visible button, which must leave the query false while getAgreeAlias still finds "agree" in the list.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an arc menu, configures that menu from styled attributes, and forwards
  * button lists, clearing and open/close toggling to it. The view keeps its own reference to the
  * current button list, so clearButtons and getAgreeAlias work on the list the caller last passed
- * in.
+ * in. Buttons can be hidden by key: the full list is kept here and the arc menu is given only the
+ * buttons whose key is not hidden.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -18,7 +19,12 @@
 import com.sylarel.enplus.ui.model.bean.ModelOperaBtnBean;
 import com.sylarel.enplus.ui.model.listener.OperaBtnActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程操作按钮view
@@ -35,6 +41,16 @@
     private int sweepAngle = 0;
 
     private List<ModelOperaBtnBean> buttons;
+
+    // The listener of the last setButtons call. listenerGiven tells which overload that was, so
+    // that a rebuild of the arc menu can use the same one.
+    private OperaBtnActionListener listener;
+    private boolean listenerGiven = false;
+
+    /**
+     * Keys of the buttons to leave out of the arc menu. They outlive the current button list.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     /**
      * Only index 1 ("agree") is read here, by getAgreeAlias.
@@ -87,7 +103,9 @@
      */
     public void setButtons(List<ModelOperaBtnBean> buttons, OperaBtnActionListener listener){
         this.buttons = buttons;
-        arcMenu.setButtons(this.buttons, listener);
+        this.listener = listener;
+        this.listenerGiven = true;
+        applyButtons();
     }
 
     /**
@@ -95,7 +113,9 @@
      */
     public void setButtons(List<ModelOperaBtnBean> buttons){
         this.buttons = buttons;
-        arcMenu.setButtons(buttons);
+        this.listener = null;
+        this.listenerGiven = false;
+        applyButtons();
     }
 
     /**
@@ -103,7 +123,8 @@
      */
     public void clearButtons(){
         // The list passed to setButtons is cleared in place, so the caller's list is emptied too.
-        // The arc menu is cleared only when that list held at least one button.
+        // The arc menu is cleared only when that list held at least one button. Hidden keys are
+        // kept and apply to the next list.
         if(buttons != null && buttons.size() > 0){
             buttons.clear();
             arcMenu.clearButtons();
@@ -111,6 +132,32 @@
     }
 
     /**
+     * 按key隐藏按钮
+     */
+    public void hideButtons(String... keys){
+        // Keys that are not in the current list are remembered for later lists.
+        int before = visibleCount();
+        Collections.addAll(hiddenKeys, keys);
+        refreshButtons(before);
+    }
+
+    /**
+     * 按key重新显示已隐藏的按钮
+     */
+    public void showButtons(String... keys){
+        int before = visibleCount();
+        hiddenKeys.removeAll(Arrays.asList(keys));
+        refreshButtons(before);
+    }
+
+    /**
+     * 是否还有可显示的按钮
+     */
+    public boolean hasVisibleButtons(){
+        return visibleCount() > 0;
+    }
+
+    /**
      * 是否展开
      */
     public boolean isMenuOpened(){
@@ -129,7 +176,7 @@
      */
     public String getAgreeAlias(){
         // Returns the name of the first button whose key is "agree". Returns an empty string when
-        // there is no list, the list is empty or no button matches.
+        // there is no list, the list is empty or no button matches. Hidden buttons are searched too.
         if(buttons != null && buttons.size() > 0){
             String btnKey;
             for(ModelOperaBtnBean btn : buttons){
@@ -141,4 +188,55 @@
         }
         return "";
     }
+
+    /**
+     * 获取未隐藏的按钮
+     */
+    private List<ModelOperaBtnBean> visibleButtons(){
+        // With nothing hidden this is the caller's list itself, not a copy.
+        if(buttons == null || hiddenKeys.isEmpty()){
+            return buttons;
+        }
+        List<ModelOperaBtnBean> visible = new ArrayList<>();
+        for(ModelOperaBtnBean btn : buttons){
+            if(!hiddenKeys.contains(btn.getBtnKey())){
+                visible.add(btn);
+            }
+        }
+        return visible;
+    }
+
+    private int visibleCount(){
+        List<ModelOperaBtnBean> visible = visibleButtons();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * 将未隐藏的按钮交给菜单
+     */
+    private void applyButtons(){
+        if(listenerGiven){
+            arcMenu.setButtons(visibleButtons(), listener);
+        }else{
+            arcMenu.setButtons(visibleButtons());
+        }
+    }
+
+    /**
+     * 隐藏状态变化后重建菜单
+     */
+    private void refreshButtons(int before){
+        // Hiding only shrinks the visible list and showing only grows it, so an equal count means
+        // that the menu already shows the right buttons.
+        if(visibleCount() == before){
+            return;
+        }
+        if(arcMenu.isMenuOpened()){
+            arcMenu.toggleMenu();
+        }
+        arcMenu.clearButtons();
+        if(hasVisibleButtons()){
+            applyButtons();
+        }
+    }
 }
